The date properties of a RISS movement can be changed from outside without going through a setter. A getter hands out the stored `Date`, a setter keeps the caller's instance, and `clone` leaves the original and the copy sharing every `Date`. So calling `setTime` on a date obtained from, or passed to, one movement silently changes that movement. It also changes any clone of it.

Each movement, and each clone, should own its dates outright. Movements are cloned and reused when building deltas, so one shifted date would corrupt several records at once.

Five properties of this class hold a `java.util.Date`: `fecIniRif`, `fecBajaRif`, `fecIniRiss`, `fecBajaRiss` and `fecMovto`. Their accessors are plain field reads and writes. Each getter returns the stored object and each setter assigns the argument as given. The comments on `getFecBajaRif` and `setFecBajaRif` already admit the consequence. Calling `setTime` on the returned date changes this object. Later changes the caller makes to the date it passed in show up here too. `clone` makes it worse. It relies only on `Object.clone`, and its own comment says the two objects end up sharing the same `Date` instances.

Everything else in the class is either a primitive `int` or a `String`, and both are immutable. That makes the dates the only way state leaks between objects. The rest of the class behaves like a value: it is cloned, printed and compared by its text. A mutable date slipping through breaks that model, and nothing at the call site warns about it.

Here is a concrete case under the present lines. A caller does `Date d = new Date(0)`, then `riss.setFecMovto(d)`, then `d.setTime(86400000L)`. Now `riss.getFecMovto().getTime()` gives 86400000, although the movement was never asked to change. The same holds for clones. After `copia = (MovimientoRissType) riss.clone()`, the call `copia.getFecBajaRif().setTime(...)` moves the baja date of `riss` as well. The clone comment notes one asymmetry: replacing the date through a setter on the copy leaves the original alone, while mutating it in place does not. That asymmetry is exactly what makes the bug easy to miss.

With the fix, all three paths copy. The setter stores a copy of its argument, the getter returns a copy of the field, and `clone` replaces each date in the shallow copy with its own copy. In the first example `riss.getFecMovto().getTime()` stays 0 after `d.setTime(86400000L)`. In the second, the original's `fecBajaRif` keeps its value whatever is done to the clone's date.

One could fix only `clone`, because that is where the comment points most loudly. It would not be enough: the getters and setters would still alias, and a clone built from an aliased date would just copy a value someone else can still change. One could also fix only the accessors and leave `clone` alone. Then a clone would still share the field directly, since `Object.clone` copies references. Both halves are needed for the guarantee to hold.

I put the copying in one private static helper, `copiarFecha`, named in the Spanish style of the field names. It returns null for null and otherwise a copy. Keeping it in one place avoids fifteen slightly different copy expressions and keeps the null rule identical everywhere. The class probably uses field access for XML binding, so the marshaller reads the fields directly and ignores methods. A private static method adds no property and does not touch the element order.

For the copy itself I use `(Date) fecha.clone()` rather than `new Date(fecha.getTime())`. The constructor would always yield a plain `java.util.Date`, and that would be a visible change for callers who pass a subclass. A `java.sql.Date` prints as a bare yyyy-mm-dd through its own `toString`. If it came back as a plain `java.util.Date`, the text from the class's `toString` would change. A `java.sql.Timestamp` would also lose its nanoseconds. `Date.clone` goes through `Object.clone`, so it keeps the runtime class and every field, and the copy is as close to the original as possible.

Null handling stays as it is. A null date remains null after a set, a get or a clone. The marshaller therefore still omits it and `toString` still prints "null". Nothing about which elements appear in the XML changes. Only identity changes: two calls to a getter now return two distinct but equal objects. Code that compared dates with `==` against what it had set would now see false. Comparing dates by reference is already fragile, and the rest of the class treats them as values, so I accept that.

`clone` now needs the typed result to assign the copied fields. I change the local to `MovimientoRissType copia` and cast the result of `super.clone()`. The method still declares `Object` as its return type, so callers that cast the result keep compiling. The `CloneNotSupportedException` branch cannot really be reached because the class implements `Cloneable`. I keep its existing handling, and the date copies sit inside the try after the cast, so that branch still returns null as before. The clone comment is rewritten: strings and ints may stay shared because they are immutable, and each date is copied. The comments on `getFecBajaRif` and `setFecBajaRif` are also rewritten, because after the fix they would be false.

Existing uses keep working. One test clones a movement, compares the two `toString` results, then changes the copy's RFC and checks the original. The dates there are null, so nothing differs. Another sets `fecMovto` to a fixed date and compares `toString` before and after an XML round trip. The stored copy has the same instant and class as the argument, so the text is unchanged. Unmarshalling probably writes the field directly rather than calling the setter, which does not matter here either way.

A test should pin down three aliasing cases, each reading the movement's date afterwards and expecting the old value. In the first, the argument is mutated after the setter call. In the second, the date returned by the getter is mutated. In the third, a clone's date is mutated. It should also check that a null date survives set, get and clone as null. Finally it should check that a `java.sql.Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds, so the choice of copy method is guarded against a later simplification.

Constructors are not involved: the fields start as null and nothing else in the class writes them. So the five setters, the five getters and `clone` are every place where a `Date` crosses the object's boundary. Covering those is the whole change.

@@ -95,9 +95,8 @@
 	 * 
 	 */
 	public Date getFecBajaRif() {
-		// Returns the stored Date itself, not a copy, so calling setTime on it changes this
-		// object.
-		return fecBajaRif;
+		// Returns a copy, so calling setTime on the result leaves this object unchanged.
+		return copiarFecha(fecBajaRif);
 	}
 
 	/**
@@ -105,9 +104,8 @@
 	 * 
 	 */
 	public void setFecBajaRif(Date value) {
-		// Keeps the caller's instance, so later changes the caller makes to that Date show up
-		// here.
-		this.fecBajaRif = value;
+		// Stores a copy, so later changes the caller makes to that Date do not show up here.
+		this.fecBajaRif = copiarFecha(value);
 	}
 
 	/**
@@ -237,7 +235,7 @@
 	 * 
 	 */
 	public Date getFecIniRif() {
-		return fecIniRif;
+		return copiarFecha(fecIniRif);
 	}
 
 	/**
@@ -248,7 +246,7 @@
 	 * 
 	 */
 	public void setFecIniRif(Date value) {
-		this.fecIniRif = value;
+		this.fecIniRif = copiarFecha(value);
 	}
 
 	/**
@@ -258,7 +256,7 @@
 	 * 
 	 */
 	public Date getFecIniRiss() {
-		return fecIniRiss;
+		return copiarFecha(fecIniRiss);
 	}
 
 	/**
@@ -269,7 +267,7 @@
 	 * 
 	 */
 	public void setFecIniRiss(Date value) {
-		this.fecIniRiss = value;
+		this.fecIniRiss = copiarFecha(value);
 	}
 
 	/**
@@ -279,7 +277,7 @@
 	 * 
 	 */
 	public Date getFecBajaRiss() {
-		return fecBajaRiss;
+		return copiarFecha(fecBajaRiss);
 	}
 
 	/**
@@ -290,7 +288,7 @@
 	 * 
 	 */
 	public void setFecBajaRiss(Date value) {
-		this.fecBajaRiss = value;
+		this.fecBajaRiss = copiarFecha(value);
 	}
 
 	/**
@@ -316,7 +314,7 @@
 	 * 
 	 */
 	public Date getFecMovto() {
-		return fecMovto;
+		return copiarFecha(fecMovto);
 	}
 
 	/**
@@ -327,7 +325,7 @@
 	 * 
 	 */
 	public void setFecMovto(Date value) {
-		this.fecMovto = value;
+		this.fecMovto = copiarFecha(value);
 	}
 
 	/**
@@ -347,20 +345,35 @@
 	}
 
 	/**
+	 * Copies a date so that this object never shares a mutable Date instance with its callers
+	 * or with its clones. The copy keeps the runtime class of the original, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. A null date stays null.
+	 * 
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
+	/**
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
 	public Object clone() {
-		Object obj = null;
+		MovimientoRissType copia = null;
 		try {
-			// Object.clone copies fields shallowly. The strings and ints end up independent, but
-			// both objects share the same Date instances. Calling setTime on one changes the
-			// other, while a setter call on one leaves the other alone.
-			obj = super.clone();
+			// Object.clone copies fields shallowly. The strings and ints can stay shared because
+			// they are immutable, but each Date is copied so that calling setTime on one object
+			// never changes the other.
+			copia = (MovimientoRissType) super.clone();
+			copia.fecIniRif = copiarFecha(fecIniRif);
+			copia.fecBajaRif = copiarFecha(fecBajaRif);
+			copia.fecIniRiss = copiarFecha(fecIniRiss);
+			copia.fecBajaRiss = copiarFecha(fecBajaRiss);
+			copia.fecMovto = copiarFecha(fecMovto);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
-		return obj;
+		return copia;
 	}
 
 	/**
